The constructor of `Playma` repeats the same loading steps for every weapon it knows. Each case builds a four-frame array by hand with the same cross and vertical images. Each case then writes the new player into `pl` and bumps the slot counter with copied lines. It also clears `pl` and `sharezd` in loops that do nothing, and `onDraw` scans the whole array just to reach one index. Adding a gun today means copying another block of near-identical lines. Please make weapon setup and drawing shorter and easier to extend, with behaviour left exactly as it is.

The constructor takes `xx`, a list of weapon ids, and fills `pl` from index 0. Only id 0 and id 4 create a player; any other id falls through to `default` and leaves a null slot at the end. Before that switch, the constructor allocates `pl` and `sharezd` with `xx.length` and then loops over each one, setting every element to `null` and `0`. A freshly allocated Java array already holds exactly those values, so both loops are dead weight. The odd indentation and trailing whitespace in the `sharezd` loop make that block even harder to read.

Inside the switch, the two weapon cases follow the same pattern. Each allocates a `Bitmap[4]` and loads the gun's first image into slot 0. It loads "gun/cross.png" into slot 1, "gun/vertical.png" into slot 2, and the gun's second image into slot 3. Then it creates the `MediaPlayer`, stores a new player at `pl[showNum]` and increments `showNum`. Only the image prefix, the sound resource and the player class differ between the two cases. The cross and vertical paths are typed out twice, and the slot bookkeeping is copied too. A third weapon would mean another ten lines where one mistake in the counter would break the packing that `setnum` depends on.

I want two small private helpers. The first builds the four frames from a name, producing "gun/"+name+"1.png", the cross, the vertical and "gun/"+name+"2.png" in that order. The second puts a player into the next free slot of `pl` and advances `showNum`. Each case then shrinks to three statements: load the frames, create the sound, register the player. I keep assigning the results to the existing `pistol`, `m4a1`, `pistolME` and `m4a1ME` fields rather than local variables. Those fields are package-private, so something else in the package may read them, and dropping the assignments would change what they hold.

I considered a table that maps id to prefix, sound and player class, driven by a single code path. But the player classes are distinct constructors, `Player1` and `Player4`, and a table would need reflection or a factory interface just to pick one. That is more machinery than two cases justify, and it would hide the plain switch that makes the supported ids obvious. The helpers remove the duplication and keep the switch readable.

The call order matters because `Tools.creatBitmap` might cache or log. The new frame helper calls it in the same sequence as today: first image, cross, vertical, second image. For `xx = {0, 4}`, the present code loads gun/usp1.png, gun/cross.png, gun/vertical.png, gun/usp2.png, and then gun/m4a11.png, gun/cross.png, gun/vertical.png, gun/m4a12.png. It ends with a `Player1` in `pl[0]`, a `Player4` in `pl[1]` and `showNum` equal to 2. With `loadGun("usp")` and `loadGun("m4a1")`, the concatenated paths are byte-for-byte the same, the calls happen in the same order, and the end state is identical. The `MediaPlayer.create` call still runs after the frames and before the player is constructed, as it does now.

`onDraw` loops `i` from 0 to `pl.length`. When `i` equals `number`, it draws `pl[i]` if that slot is non-null and then breaks. That is just an indexed lookup with two guards: `number` must be inside the array, and the slot must not be null. I replace the loop with exactly that condition, `number < pl.length && pl[number] != null`. The bounds check is not decoration. If `xx` is empty, `pl` has length 0 and `number` stays 0, so the old loop draws nothing. A bare `pl[number]` would throw, and the explicit check keeps the old no-op.

Here is a second example: `xx = {0, 2}`. `pl` has length 2, `pl[0]` is a `Player1` and `pl[1]` stays null, with `showNum` at 1. Under both versions, `onDraw` with `number` 0 draws `pl[0]`. `setnum` wraps `number` back to 0 because `number >= showNum`, so the null slot is never selected, and the old and new `onDraw` agree on every reachable value. The `sharezd` array is still two zeros, because the allocation alone produces them.

I leave `onTouch` alone. It indexes `pl[number]` directly, so with an empty `xx` it throws today. Folding it into the same guarded lookup would quietly turn that exception into a no-op, and this refactor should not change behaviour. `setnum`, `getnum` and the shared `zk` loading also stay as they are. The constructor comment about players being packed from index 0 remains true, because the slot helper still writes at `showNum` and increments it.

The class has no tests, and it is hard to test on a JVM without stubbing `Tools.creatBitmap` and `MediaPlayer.create`. A test should at least pin down three things. First, `{0, 4}` yields a `Player1` then a `Player4` with `showNum` of 2, and the image paths are requested in the order listed above. Second, an unknown id leaves a trailing null that `onDraw` skips. Third, an empty `xx` makes `onDraw` a no-op instead of throwing.

Nothing public changes. The constructor signature, the `pl` and `sharezd` fields, and the `onDraw`, `onTouch`, `setnum` and `getnum` methods keep their names and results. The only additions are two private methods at the end of the class. The fields that held gun frames and sounds receive the same objects as before.

@@ -35,13 +35,7 @@
 	public Playma(int[] xx,ShotActivity act){
 		this.act = act;
 		pl=new Player[xx.length];
-		for(int i=0;i<pl.length;i++){
-			pl[i]=null;
-		}
 		sharezd = new int[xx.length];
-	    for(int i=0;i<sharezd.length;i++){
-	    	sharezd[i]=0;	    	
-	    } 
 		// The shell frames that every gun shares.
 		Bitmap[] zk = new Bitmap[5];
 		for(int i=0;i<zk.length;i++){
@@ -50,24 +44,14 @@
 		for(int i=0;i<xx.length;i++){
 			switch (xx[i]) {
 			case 0:
-				pistol=new Bitmap[4];
-				pistol[0]=Tools.creatBitmap("gun/usp1.png");
-				pistol[1]=Tools.creatBitmap("gun/cross.png");
-				pistol[2]=Tools.creatBitmap("gun/vertical.png");
-				pistol[3]=Tools.creatBitmap("gun/usp2.png");
+				pistol=loadGun("usp");
 				pistolME=MediaPlayer.create(act,R.raw.pistol_m);//音乐
-				pl[showNum]=new Player1(pistol, zk, pistolME);
-				showNum++;
+				addPlayer(new Player1(pistol, zk, pistolME));
 				break;
 			case 4:
-				m4a1 = new Bitmap[4];
-				m4a1[0]=Tools.creatBitmap("gun/m4a11.png");
-				m4a1[1]=Tools.creatBitmap("gun/cross.png");
-				m4a1[2]=Tools.creatBitmap("gun/vertical.png");
-				m4a1[3]=Tools.creatBitmap("gun/m4a12.png");
+				m4a1 = loadGun("m4a1");
 				m4a1ME = MediaPlayer.create(act,R.raw.m4a1_m);//音乐
-				pl[showNum] = new Player4(m4a1, zk, m4a1ME);
-				showNum++;
+				addPlayer(new Player4(m4a1, zk, m4a1ME));
 				break;	
 			default:
 				break;
@@ -79,13 +63,8 @@
 	 * Draws only the currently selected weapon.
 	 */
 	public void onDraw(Canvas g, Paint paint) {
-		for(int i=0;i<pl.length;i++){
-			if(number==i){
-			if(pl[i] != null){
-				pl[i].Draw(g, paint);
-			}
-			break;
-			}
+		if(number < pl.length && pl[number] != null){
+			pl[number].Draw(g, paint);
 		}
 	}
 	
@@ -109,5 +88,26 @@
 	public int getnum(){
 		return number;
 	}
+
+	/**
+	 * Loads the four frames a gun needs: its first image, the shared cross and vertical
+	 * images, then its second image, e.g. "usp" gives gun/usp1.png ... gun/usp2.png.
+	 */
+	private Bitmap[] loadGun(String name){
+		Bitmap[] frames = new Bitmap[4];
+		frames[0]=Tools.creatBitmap("gun/"+name+"1.png");
+		frames[1]=Tools.creatBitmap("gun/cross.png");
+		frames[2]=Tools.creatBitmap("gun/vertical.png");
+		frames[3]=Tools.creatBitmap("gun/"+name+"2.png");
+		return frames;
+	}
+
+	/**
+	 * Stores p in the next free slot of pl, keeping the players packed from index 0.
+	 */
+	private void addPlayer(Player p){
+		pl[showNum]=p;
+		showNum++;
+	}
 	
 }
